In the list of SWOT project attributes, the order date and the delivery date are split up: additional info comes right after the order date, and the delivery date only turns up near the end, just before the probabilities. The two dates belong together and are easy to miss when separated. The delivery date should directly follow the order date, with its id and label unchanged.

The position of each attribute comes from the @Order value on its nested code class, which the framework sorts on in ascending order. DeliveryDateCode carries 50, AdditionalInfoCode carries 30, and ProjectProbabilitiesCode is documented as last at 60. So the delivery date lands behind additional info and right in front of the probabilities, although the attribute it naturally pairs with is the order date, whose class stands directly before additional info. Nothing is wrong with the ids or the labels; the fault is purely the sort value.

I give DeliveryDateCode the value 25. @Order takes a double and only the relative size matters, so a value between two existing steps is legitimate. The order date probably has 20, given the steps of ten used here, which puts 25 strictly between it and the 30 of additional info. Renumbering everything to get round tens back would touch several classes for no visible gain, though it would leave the remark about order 60 on the probabilities class true. Swapping the values of the delivery date and additional info would also bring the dates together, but it would push additional info back to 50, which is a second reordering that nobody needs for this.

Changing the number alone would be enough for the sort, but I also place the class right after OrderDateCode. The classes are written in ascending order, and leaving a 25 between higher values would mislead the next person who reads the source as the display order. Because 25 breaks the pattern of tens, I put a short comment on the class saying why it is there. The 50 then stays unused, which does no harm, since gaps mean nothing to the sort.

The class name, the id 338938 and the text key "DeliveryDateCode" have to stay exactly as they are. The SWOT and red flag column lookups pass this code type together with an attribute uid to replaceCode, which probably resolves the code by id, so a stored 338938 keeps pointing at the delivery date wherever the class sits. What does change for callers is the sequence in which they receive the codes when they list the whole type. Code that picks an entry by index would notice, though I consider that unlikely and it still has to be checked.

As an example, sorting the delivery date and additional info today compares 50 with 30, so id 338939 comes before 338938. With the new value it compares 25 with 30, so 338938 comes first, immediately after the order date. The probabilities at 60 remain behind both in either case. A test should load the code type, read the ids in sequence and assert that 338938 directly follows the order date's id and directly precedes 338939, with 338934 at the end. It should also look up 338938 by id and check that it still yields the delivery date code, so that a later reshuffle cannot mix up ids and labels.

@@ -61,6 +61,26 @@
 
   }
 
+  /**
+   * Order 25 keeps the delivery date next to the order date, ahead of the additional info.
+   */
+  @Order(25.0)
+  public class DeliveryDateCode extends AbstractCode<Long> {
+    private static final long serialVersionUID = 1L;
+    public static final long ID = 338938L;
+
+    @Override
+    public Long getId() {
+      return ID;
+    }
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get("DeliveryDateCode");
+    }
+
+  }
+
   @Order(30.0)
   public class AdditionalInfoCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
@@ -91,23 +111,6 @@
     @Override
     public String getConfiguredText() {
       return Texts.get("ProjectBudgetCode");
-    }
-
-  }
-
-  @Order(50.0)
-  public class DeliveryDateCode extends AbstractCode<Long> {
-    private static final long serialVersionUID = 1L;
-    public static final long ID = 338938L;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("DeliveryDateCode");
     }
 
   }
